Each event constant carries the string that gets reported, but there is no way back: given a reported name such as ad_vdp_swipe, valueOf does not help because it matches constant names, and every caller has to write its own search. Such a search easily goes wrong, since several constants report the same string and a first match hides the others. We want a supported way to get every constant behind a reported name, with an empty answer for unknown names, and to ask a constant whether its reported name is shared. Reported strings and constant names must stay as they are.

The enum maps in one direction only. A constant such as ECOMMERCE_PURCHASE gives its string through value, but nothing takes a string and gives the constant. The class comment admits this: it says that finding a constant from a reported name needs a search over entries comparing value, and that the search has more than one answer for some strings. That is a trap described in prose and left for each caller to step around. Putting the search next to the data, with a result type that makes the ambiguity plain, is the better place for it.

The natural shortcut, valueOf, fails in an unhelpful way. EventNameValues.valueOf("select_promotion") throws IllegalArgumentException, because the constant is called SELECT_PROMOTION, and upper-casing the input is no cure, since the class comment itself pairs VDP_SWIPE with ad_vdp_swipe. A hand-written search that takes the first match on value returns SELECT_PROMOTION for select_promotion and silently drops HOME_SELECT_PROMOTION and VDP_DEAL_BUILDER_SELECT_PROMOTION. The caller then believes it knows which action was tracked when it does not.

So I want findByReportedName to return a list, not a single nullable constant. A nullable result would have to choose one of the three promotion constants, or return null for a name that is perfectly valid, and both answers mislead. Making the strings unique would remove the ambiguity at its root, but it would change what gets reported, and whatever reads the collected events probably rests on those names. The strings therefore stay exactly as they are, and the lookup tells the truth about them.

With the new members, findByReportedName("select_promotion") gives SELECT_PROMOTION, HOME_SELECT_PROMOTION and VDP_DEAL_BUILDER_SELECT_PROMOTION, in that order. findByReportedName("ecommerce_purchase") gives a list holding only ECOMMERCE_PURCHASE. A name that no constant reports gives an empty list, not an exception, because a string arriving from outside the enum may well be unknown and the caller should not need a try block to find out. The order follows from groupBy, which walks values() in declaration order and keeps that order inside each group.

The second question runs the other way: somebody holding a constant may want to know whether its string identifies it. hasSharedReportedName answers that by looking up the constant's own value and checking for more than one result. SELECT_PROMOTION and VDP_DEAL_BUILDER_SELECT_ELEMENT answer true, VIEW_SEARCH_RESULTS answers false. Deriving it from the strings beats a flag passed to the constructor, which would have to be kept right by hand on every constant involved whenever a string is reused.

Matching is exact, including case. The comment on AD_SERVICE_BADGE_CLICK already warns that ad_serviceBadge_click has upper-case letters and that comparing code must keep them. A lookup that ignored case would contradict that and could merge names that are reported as distinct. So ad_servicebadge_click finds nothing while ad_serviceBadge_click finds the constant, and the comment there should say that the lookup follows the same rule.

Initialisation order deserves a thought. The grouping lives in the companion object, which is set up after the enum constants exist, so values() is complete by then. The property uses a getter and not an initialiser, so no constant touches the companion while it is still being constructed. The constructor and value are left alone, so passing a constant as an EventName works as before. The enum now has members, so the last constant ends in a semicolon, and the note above VIEW_SEARCH_RESULTS about what a future addition requires must be rewritten to match.

A test should pin down the three promotion constants in order, the two constants behind select_element, a single result for ecommerce_purchase, an empty list for an unknown name, and the case-sensitive behaviour of ad_serviceBadge_click. One broader check is worth having as well: for every constant, looking up its value returns a list that contains it, and hasSharedReportedName agrees with whether that list is longer than one. That keeps holding as constants are added, without repeating the table in the test.

@@ -9,9 +9,9 @@
 
 /**
  * Lookup with valueOf or entries by name matches the constant name, such as VDP_SWIPE, not its
- * string, such as ad_vdp_swipe. Finding a constant from a reported name needs a search over
- * entries comparing value, and that search has more than one answer for the shared strings noted
- * below.
+ * string, such as ad_vdp_swipe. To go from a reported name back to its constants, use
+ * findByReportedName. It returns a list because the shared strings noted below belong to more than
+ * one constant, and hasSharedReportedName tells whether a given constant is one of those.
  */
 internal enum class EventNameValues(override val value: String) : EventName {
     ECOMMERCE_PURCHASE("ecommerce_purchase"),
@@ -19,6 +19,7 @@
     /**
      * select_promotion is also the value of HOME_SELECT_PROMOTION and
      * VDP_DEAL_BUILDER_SELECT_PROMOTION, so all three constants report one identical event name.
+     * findByReportedName returns all three for it, in declaration order.
      */
     SELECT_PROMOTION("select_promotion"),
     APP_CHANGE_UI_STYLE("app_change_ui_style"),
@@ -117,7 +118,8 @@
     VDP_DIGITAL_RETAIL_CTA_CLICK("ad_digital_retail_cta_click"),
     /**
      * This string holds upper-case letters, unlike its neighbours. Any code that compares against
-     * these names must keep that exact case.
+     * these names must keep that exact case. findByReportedName matches case exactly as well, so an
+     * all lower-case spelling finds nothing.
      */
     AD_SERVICE_BADGE_CLICK("ad_serviceBadge_click"),
     AD_SERVICE_MODAL_CLICK_BOOK_APPOINTMENT("ad_service_modal_click_book_appointment"),
@@ -173,8 +175,31 @@
     VDP_DEAL_BUILDER_SELECT_PROMOTION("select_promotion"),
     VDP_DEAL_BUILDER_SELECT_ELEMENT("select_element"),
     /**
-     * Adding a constant after this one needs a comma here. Adding a property or function to the
-     * enum also needs a semicolon after the last entry.
-     */
-    VIEW_SEARCH_RESULTS("view_search_results")
+     * Adding a constant after this one needs a comma here in place of the semicolon. The semicolon
+     * then goes after the new last entry, to separate the constants from the members below.
+     */
+    VIEW_SEARCH_RESULTS("view_search_results");
+
+    /**
+     * True when at least one other constant reports the same string, so the reported name alone does
+     * not identify this constant.
+     */
+    val hasSharedReportedName: Boolean
+        get() = findByReportedName(value).size > 1
+
+    companion object {
+        /**
+         * All constants grouped by the string they report, each group in declaration order.
+         */
+        private val constantsByReportedName: Map<String, List<EventNameValues>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns every constant that reports exactly [reportedName], in declaration order. The
+         * list holds more than one constant for a shared string and is empty when no constant
+         * reports that name.
+         */
+        fun findByReportedName(reportedName: String): List<EventNameValues> =
+            constantsByReportedName[reportedName].orEmpty()
+    }
 }
